The recent station search history can get stuck on an outdated list. If the history is being read while a station is added, or two stations are added in quick succession, whichever load finishes last fills the in-memory list, even if it read storage before the newest station was stored. Later reads then miss that station until another one is added.

The in-memory list should never end up older than storage, however reads and additions overlap. Reads must still return a list while an addition is running, and a normal addition should still leave the history ready in memory.

The cache is a single field, and it has two writers today. The doOnNext step behind storedObservable assigns cachedHistory whenever a load arrives on the main scheduler, and the observer in addToHistory assigns it whenever an addition's own reload arrives. Neither checks whether the list it holds is still the latest one. Running the assignments on one scheduler makes them orderly, but it does not make their order match the order in which storage was read.

The first way this goes wrong is a read that overlaps an addition. Say storage holds only A and nothing is cached. A read starts, fetches the codes [A] on the background scheduler and begins resolving them. Then addToHistory("B") sets cachedHistory to null, stores B, reloads and caches a list with both A and B. If the background scheduler has more than one thread, which it probably does, the first read can deliver last. Its doOnNext then puts [A] back over the newer list, and every later read is served [A] from memory.

A single background thread does not fully protect it either. A load that has finished but not yet been delivered when addToHistory clears the field still assigns [A] afterwards. If the addition stores B and then fails while reloading, nothing corrects the field. The present comment promises that after a failed write the cache stays null and the next read goes to storage, and this sequence breaks that promise.

The second way is two additions close together. With A stored, adding B and then C starts two independent background jobs, each of which stores, trims and reloads. The job for B can reload before C is stored and deliver after C's job has delivered, so the cache ends without C although storage has it. The reverse also happens: C's job can reload before B is stored, so even trusting the most recently requested addition would be wrong.

That last case rules out the simplest remedy, a bare sequence number where the newest request wins. The newest request is not necessarily the one that read storage last. What I actually need to know is whether a read of storage ran entirely clear of any write. That takes two facts: no addition was under way when the read began, and none has begun since.

So I keep two counters beside the cache. pendingAdditions says how many additions have started but not finished writing, and startedAdditions only ever grows. storedObservable looks at both just before the load is launched and hands them to loadObservable. When the list arrives, it goes into cachedHistory only if the load began idle and startedAdditions has not moved. The list is still emitted in every case, so a caller reading during an addition gets an answer as it does now; that answer is simply not remembered.

I also considered a lock around the storage work. It would keep an addition's store and reload together, but it would not settle the order in which results reach the main scheduler, and it would make reads wait for writes. Queueing the additions one after another would deal with the two-addition case but leave an overlapping read free to overwrite the cache. The check at the point of caching covers both, because it is the only place where a stale list does any damage.

The addition should then stop carrying a load of its own. Today its callable stores the code, trims, and repeats the reading and resolving itself, which is why there are two writers to guard. I reduce the background part to storing and trimming, and let a finished write go through storedObservable to refill the cache. One load path then means one rule about what may be cached, and the observer's onNext has nothing left to do.

With several additions in flight, only the last write to finish needs to refill. The flatMap step lowers pendingAdditions and returns an empty observable if others are still writing. For B and C added together, the first to finish leaves the field null, and the second starts a read when both codes are already stored, so the cached list contains A, B and C. If another station is added while that refill runs, startedAdditions changes, the refill is not cached, and the new addition brings its own.

Failure needs the same care, since a counter that never comes back down would switch caching off for good. A write either emits its code, which reaches flatMap, or fails, which reaches the doOnError placed before flatMap, so exactly one of them lowers the count. An error in the refill comes later, inside the flatMap result, and does not lower it a second time. Both kinds of error still arrive at the existing observer and are logged with the same text. After a failed write the field is null and the next read goes to storage.

The counters are plain ints, so they have to be touched from one place. At present addToHistory clears the field on whatever thread calls it. I move the clearing and the counting into a defer subscribed on the main scheduler, in keeping with how the cache is used elsewhere, and I do the same for the snapshot in storedObservable. The load would probably be subscribed there anyway after the cache check, but I would rather not have correctness rest on how concat hands over between its sources.

That move has a small visible effect. The cache is no longer cleared before addToHistory returns, but when the main scheduler reaches the queued work. A read subscribed after the call queues behind it, provided that scheduler runs its work in order, as a main thread queue does, so it still does not see the old list. A read already queued before the call may be served the old cached list, which is fair, since it was asked for first. The refill also costs an extra trip through both schedulers after the write. I accept that in exchange for having a single load path.

What I leave alone is the order in which two nearly simultaneous additions reach storage. They still run as separate background jobs, and which is stored first is up to the scheduler. The promise here is that memory agrees with storage, not that storage orders racing requests. Trimming stays in the same job as the store, as before.

Tests should use controllable schedulers for main and background. One should hold a read after it has fetched [A], complete an addition of B, release the read, and check that its caller gets [A] while the next read returns a list with B. One should overlap two additions and check that both stations are in the cached list whichever write finishes first. One should fail a write and check that the next read goes to storage and the one after that is served from memory, which shows the pending count came back to zero. A last one should check that a lone addition still leaves the list cached.

@@ -3,9 +3,11 @@
  * list in memory. getStationSearchHistory offers the in-memory list first. Only when no list is
  * held does it read the stored station codes on the background scheduler, resolve each code
  * through the station interactor and cache the result on the main scheduler. addToHistory drops
- * the cache, stores the new code, trims the store to MAX_HISTORY_SIZE and refills the cache with
- * the reloaded list. Reads in cachedObservable and the writes made after loading both happen on
- * the main scheduler.
+ * the cache, stores the new code, trims the store to MAX_HISTORY_SIZE and, once no other addition
+ * is under way, refills the cache by reading the store again. A list read from the store is cached
+ * only if no addition was under way when the read began and none has begun since, so an older list
+ * cannot replace a newer one. The cache and the addition counters are only used on the main
+ * scheduler.
  */
 package com.norladex.mvp.dataprovider.station_search;
 
@@ -26,6 +28,7 @@
 import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class StationSearchHistoryCachedProvider implements IStationSearchHistoryProvider {
     public static final int MAX_HISTORY_SIZE = 10;
@@ -38,6 +41,15 @@
      * reading storage.
      */
     private List<StationDomain> cachedHistory = null;
+    /**
+     * Number of additions that have begun but whose write has neither succeeded nor failed yet.
+     */
+    private int pendingAdditions = 0;
+    /**
+     * Number of additions begun so far. It never goes down, so a changed value tells a running
+     * load that an addition has begun in the meantime.
+     */
+    private int startedAdditions = 0;
 
     public StationSearchHistoryCachedProvider(@NonNull IStationInteractor stationInteractor,
                                               @NonNull IStationSearchHistoryInteractor searchHistoryInteractor,
@@ -63,6 +75,18 @@
     }
 
     private Observable<List<StationDomain>> storedObservable() {
+        // defer takes the counters on the main scheduler right before the load is started, so they
+        // describe the state before storage is read.
+        return Observable.defer(new Func0<Observable<List<StationDomain>>>() {
+            @Override
+            public Observable<List<StationDomain>> call() {
+                return loadObservable(pendingAdditions == 0, startedAdditions);
+            }
+        }).subscribeOn(schedulers.main());
+    }
+
+    private Observable<List<StationDomain>> loadObservable(final boolean idleAtStart,
+                                                           final int additionsAtStart) {
         return Observable.fromCallable(new Callable<List<StationDomain>>() {
             @Override
             public List<StationDomain> call() {
@@ -84,16 +108,54 @@
                 .doOnNext(new Action1<List<StationDomain>>() {
                     @Override
                     public void call(List<StationDomain> stationDomains) {
-                        cachedHistory = stationDomains;
+                        // A load that overlapped an addition may lack the new station. Its list is
+                        // still emitted, but not kept.
+                        if(idleAtStart && additionsAtStart == startedAdditions) {
+                            cachedHistory = stationDomains;
+                        }
                     }
                 })
                 .observeOn(schedulers.main());
     }
 
     private Observable<List<StationDomain>> addStationObservable(final String stationCode) {
-        return Observable.fromCallable(new Callable<List<StationDomain>>() {
-            @Override
-            public List<StationDomain> call() {
+        return Observable.defer(new Func0<Observable<List<StationDomain>>>() {
+            @Override
+            public Observable<List<StationDomain>> call() {
+                // Clearing first stops a getStationSearchHistory call made during the write from
+                // being served the cached list from before this addition; if the write fails, the
+                // cache stays null and the next read goes to storage.
+                cachedHistory = null;
+                startedAdditions++;
+                pendingAdditions++;
+
+                return writeStationObservable(stationCode)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                pendingAdditions--;
+                            }
+                        })
+                        .flatMap(new Func1<String, Observable<List<StationDomain>>>() {
+                            @Override
+                            public Observable<List<StationDomain>> call(String writtenCode) {
+                                pendingAdditions--;
+                                // Only the last write to finish refills the cache, because only
+                                // then does storage hold every addition.
+                                if(pendingAdditions > 0) {
+                                    return Observable.empty();
+                                }
+                                return storedObservable();
+                            }
+                        });
+            }
+        }).subscribeOn(schedulers.main());
+    }
+
+    private Observable<String> writeStationObservable(final String stationCode) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
                 searchHistoryInteractor.addStation(stationCode);
                 // Example: with ten codes stored, adding one makes eleven, and deleteLast brings
                 // the count back to ten; only one entry is removed per call.
@@ -101,16 +163,7 @@
                     searchHistoryInteractor.deleteLast();
                 }
 
-                List<String> stationCodes = searchHistoryInteractor.getStationSearchHistory();
-                List<StationDomain> stations = new ArrayList<>();
-
-                for(String fetchedStationCode : stationCodes) {
-                    StationDomain station = stationInteractor.getStationByCode(fetchedStationCode);
-                    if(station != null) {
-                        stations.add(station);
-                    }
-                }
-                return stations;
+                return stationCode;
             }
         }).subscribeOn(schedulers.background())
                 .observeOn(schedulers.main());
@@ -118,11 +171,6 @@
 
     @Override
     public void addToHistory(@NonNull String stationCode) {
-        // Clearing first stops a getStationSearchHistory call made during the write from being
-        // served the cached list from before this addition; if the write fails, the cache stays
-        // null and the next read goes to storage.
-        cachedHistory = null;
-
         addStationObservable(stationCode)
         .subscribe(new Observer<List<StationDomain>>() {
             @Override
@@ -137,7 +185,7 @@
 
             @Override
             public void onNext(List<StationDomain> stationDomains) {
-                cachedHistory = stationDomains;
+                // The load has already cached the list if it is still current.
             }
         });
     }
@@ -147,7 +195,8 @@
     public Single<List<StationDomain>> getStationSearchHistory() {
         // concat subscribes to storedObservable only when cachedObservable completes empty, and
         // first takes the one list that either source emits; storedObservable always emits one
-        // list unless it fails, and then the Single errors.
+        // list unless it fails, and then the Single errors. A list read while an addition is under
+        // way is returned as well, only not cached.
         return Observable.concat(cachedObservable(), storedObservable())
                 .first()
                 .toSingle();
